The fast scroller always holds at full alpha for a fixed 3000 ms and then fades out. A list has no way to ask for a shorter or longer hold, or to keep the section index on screen for long lists where people use it constantly.

Let the owning list choose the hold time, including a setting where the index never fades by itself and does not blink when it is asked to appear again. Asking it explicitly to fade out or hide must still work. A new choice should apply to an index already holding at full alpha. Lists that choose nothing keep today's 3000 ms.

The hold time today is a literal. When the scroller enters STATE_FADING_OUT, setState puts alpha at 1 and calls scheduleFade(3000), so the first dimming tick comes three seconds later. Nothing lets a list influence that number. The value suits a list that is scrolled now and then, but it is awkward for one where the index is the main way to get around, because the index keeps disappearing and has to be summoned again.

Staying visible is not possible from outside either, at least not through the normal path. In the handler, a tick that arrives in STATE_VISIBLE unconditionally calls setState(STATE_FADING_OUT), and the comment in the fade-in branch explains that one such tick is always queued after the scroller becomes visible. So every completed fade-in leads to a fade-out. A caller could force the visible state by hand after the fade-in, but it would have to time that against the handler, which is no real option.

I want one setting on the scroller, a delay in milliseconds with 3000 as its starting value, where a negative number means it does not fade by itself. A separate boolean for the permanent mode would allow combinations with no clear meaning, such as a hold time that is set but unused. A constructor parameter is also less attractive: the list view already builds the scroller with three arguments, and it may want to alter the hold later. A setter leaves that call compiling and behaving as it does now.

The permanent mode belongs in the handler's STATE_VISIBLE case. If the delay is negative, the tick is simply consumed: nothing new is queued from there, so the scroller rests at full alpha without ticking. I prefer this to faking it with a huge delay, since scheduleFade works from a time in milliseconds and an extreme value could overflow. An explicit setState(STATE_FADING_OUT) is a different matter, because there the caller is asking for the index to go. With a negative delay there is no hold to honour, so it should start dimming at once, which Math.max(0, fadeOutDelay) gives. STATE_HIDDEN needs no special treatment.

One consequence needs care. The list view calls setState(1), the fade-in state, and it probably does so on touch. Fading in starts alpha over from 0, so a permanently visible index would blink each time. I therefore ignore a fade-in request when the scroller is already in STATE_VISIBLE and the delay is negative. The condition is narrow on purpose: with a delay of zero or more, a repeated request restarts the fade-in as it does today, and a hidden or dimming scroller still fades in under either setting.

The setter also has to deal with a scroller that is on screen when it is called. During the ordinary hold the state is already STATE_FADING_OUT with alpha 1, not STATE_VISIBLE, so checking only the latter would miss the most common moment. In both situations I go through setState, towards visible for a negative delay and towards fading out otherwise, which replaces the pending tick and starts the hold afresh. A fade that is already dimming is left to finish, and a hidden scroller is not made to appear.

Taking examples: with no call to the setter, entering the fade-out state schedules the tick 3000 ms ahead, both before and after. With 1000, today there is no way to express it and the tick is still 3000 ms away; afterwards it is 1000 ms away. With -1, the tick in STATE_VISIBLE now moves the state from 2 to 3, while afterwards the state stays 2 and a following setState(1) leaves it at 2.

Tests should pin down the untouched default, a custom delay, and the permanent mode surviving both the visible tick and a repeated fade-in request. They should also cover an explicit fade-out from the permanent mode starting immediately, and a switch from the permanent mode back to a finite delay starting a new hold. Two comments that promise a fade-out after every visible tick also need correcting, as does the one naming which calls can wake a resting scroller.

@@ -27,6 +27,12 @@
 	private static final int STATE_FADING_IN = 1;
 	private static final int STATE_VISIBLE = 2;
 	private static final int STATE_FADING_OUT = 3;
+
+	/**
+	 * How long full alpha is held before fading out, in milliseconds. Negative
+	 * means the scroller does not fade out by itself.
+	 */
+	private long fadeOutDelay = 3000;
 
 	/**
 	 * Current state of the fast scroller
@@ -181,10 +187,15 @@
 		if (state < STATE_HIDDEN || state > STATE_FADING_OUT) {
 			return;
 		}
+		// Fading in restarts alpha at 0, which would make a scroller that is meant to stay
+		// visible blink on every request.
+		if (state == STATE_FADING_IN && this.state == STATE_VISIBLE && fadeOutDelay < 0) {
+			return;
+		}
 		this.state = state;
 		switch (this.state) {
-		// Hidden and visible cancel pending ticks, so nothing changes until setState or
-		// scheduleFade is called again.
+		// Hidden and visible cancel pending ticks, so nothing changes until another call to
+		// setState, scheduleFade or setFadeOutDelay.
 		case FastScroller.STATE_HIDDEN:
 			handler.removeMessages(0);
 			break;
@@ -197,8 +208,26 @@
 			break;
 		case FastScroller.STATE_FADING_OUT:
 			alpha = 1;
-			scheduleFade(3000);
-			break;
+			// With a negative delay there is no hold, so an explicit request fades at once.
+			scheduleFade(Math.max(0, fadeOutDelay));
+			break;
+		}
+	}
+
+	/**
+	 * Sets how long the scroller holds full alpha before it fades out.
+	 * 
+	 * @param delay
+	 *            The hold in milliseconds. If negative, the scroller stays
+	 *            visible once it has faded in, until setState asks it to fade
+	 *            out or hide. A hidden scroller is not shown by this call.
+	 */
+	public final void setFadeOutDelay(long delay) {
+		fadeOutDelay = delay;
+		// A scroller at full alpha picks up the new value now. Alpha leaves 1 on the first
+		// fading tick, so a fade that is already dimming runs to its end.
+		if (state == STATE_VISIBLE || (state == STATE_FADING_OUT && alpha == 1)) {
+			setState(fadeOutDelay < 0 ? STATE_VISIBLE : STATE_FADING_OUT);
 		}
 	}
 
@@ -219,7 +248,7 @@
 					alpha = 1;
 					// setState(STATE_VISIBLE) clears pending ticks, but scheduleFade(10) below
 					// queues one more. That tick then moves the state to fading out, so this order
-					// starts the hold-then-fade.
+					// starts the hold-then-fade, unless a negative fadeOutDelay keeps it visible.
 					setState(STATE_VISIBLE);
 				}
 
@@ -229,8 +258,11 @@
 
 			case STATE_VISIBLE:
 				// A tick that arrives while visible starts the fade-out, which holds full alpha
-				// for 3000 ms before dimming.
-				setState(STATE_FADING_OUT);
+				// for fadeOutDelay ms before dimming. If that is negative the tick is dropped
+				// and the scroller stays visible.
+				if (fadeOutDelay >= 0) {
+					setState(STATE_FADING_OUT);
+				}
 				break;
 
 			case STATE_FADING_OUT:
